When the name, phone or either half of the split postcode on a shipping address changes while a screen is showing it, bound views are not told and can keep the old text. Only the account and the draw flag can be changed with a notification today. Make the remaining bindable address fields updatable in the same way, leaving direct field writes working as they do now.

The class header states the gap plainly: among the @Bindable fields, only account and isDraw have setters that call notifyPropertyChanged, and a direct field write sends nothing to bound views. That leaves name, phone, postcode1 and postcode2 marked as bindable but with no way to announce a change. Code that alters one of them has to write the field and then force the binding to refresh by some other route, or accept stale text. This matters because the order address bindings read data.name and data.phone straight from this object.

The pattern to follow is already here. setDraw assigns the field and then calls notifyPropertyChanged with the matching BR constant, so I give each of the four remaining fields a setter of the same shape. One alternative is a single method that calls notifyChange after a batch of field writes, but that marks every property as changed and still relies on the caller remembering a second step. Making the fields private would force everyone through the setters, but the order address view and the bindings read info.name, info.phone and data.phone directly, so the fields have to stay public.

Take an address whose name is "Ann" and is already on screen. Today, assigning "Bea" to the name field changes the object, but no property callback fires, so a bound view keeps "Ann" until something else rebinds it. With setName("Bea") the field holds "Bea" and callbacks receive BR.name, which lets the binding schedule a refresh. For the second case, let account and phone both be "0801234". Calling setPhone("0809999") changes phone and reports BR.phone, while account remains "0801234". I keep those two independent, because an edit to the contact number should not silently rewrite the account, and I say so in the setter's comment. For the same reason the two postcode setters leave the separate postcode field alone; deriving one from the other would need a format rule that I have no basis to invent.

I do not skip the notification when the new value equals the old one. setDraw has no such check, and the new setters should behave like it. A null value is stored and announced like any other. If a layout binds one of these fields two-way, the generated code will probably pick up the new setter, so it is worth checking that typing in such a field does not cause repeated updates; the stock text adapter probably stops that by comparing text first.

The header comment becomes false once the setters exist, so it has to change too, while keeping its warning that direct writes stay silent. A test should register a property-changed callback, call each setter once, and assert both the stored value and the exact BR id received. It should also pin that setPhone leaves account untouched, and that a plain write to name triggers no callback.

@@ -1,9 +1,10 @@
 /*
  * Holds one shipping address, with some fields exposed to Android data binding.
  * translateFromAddressModule copies an AddressBean into a new instance, getAreaFromList joins the
- * area names for display and getSecondArea picks the second area. Of the @Bindable fields only
- * account and isDraw have setters that call notifyPropertyChanged, and writing any field directly
- * sends no change notification to bound views.
+ * area names for display and getSecondArea picks the second area. Each @Bindable field (name,
+ * account, postcode1, phone, postcode2 and isDraw) has a setter that calls notifyPropertyChanged.
+ * The fields stay public, and writing any field directly sends no change notification to bound
+ * views.
  */
 package net.elrotia.shop.bean;
 
@@ -97,6 +98,35 @@
         notifyPropertyChanged(BR.account);
     }
 
+    public void setName(String name) {
+        this.name = name;
+        notifyPropertyChanged(BR.name);
+    }
+
+    /**
+     * Changes phone only; account keeps its value even if the two were equal before.
+     */
+    public void setPhone(String phone) {
+        this.phone = phone;
+        notifyPropertyChanged(BR.phone);
+    }
+
+    /**
+     * Changes postcode1 only; the separate postcode field is not updated.
+     */
+    public void setPostcode1(String postcode1) {
+        this.postcode1 = postcode1;
+        notifyPropertyChanged(BR.postcode1);
+    }
+
+    /**
+     * Changes postcode2 only; the separate postcode field is not updated.
+     */
+    public void setPostcode2(String postcode2) {
+        this.postcode2 = postcode2;
+        notifyPropertyChanged(BR.postcode2);
+    }
+
     public void setDraw(boolean draw) {
         isDraw = draw;
         notifyPropertyChanged(BR.isDraw);
